When the product list is opened to show a particular product, by profile or by deep link, that product is looked up only once. If it is not in the database yet, the list reports that it was not found, and the user's only option is to open the link again. Let the screen repeat a failed lookup on request, and let it know whether repeating is currently possible. It should also be able to give up on the failed request, so that a product the user no longer wants does not open later. First-time behaviour must stay as it is.

The view model can be built with a request to open one product, either as showProfileInfo or as deepLinkParameter. The init coroutine resolves both, one after the other. Each ends in exactly one event: _showProductProfile with the product, or _productNotFound with true. After that the coroutine calls onAfterInit() and never returns to the lookups.

That is enough when the product is already stored, but a miss is final. The lookup goes through repository, a DbRepository, so a miss only says that the product is not in the local database at that moment. The data is probably filled by a synchronisation elsewhere, so a link opened soon after installation can easily run ahead of it. A second attempt a few seconds later could succeed, but there is no way to ask for one.

Building a new view model does not help either. The header comment says that the Factory strips the profile and the deep-link target from the arguments Bundle, so a second view model built from the same arguments would have nothing to look up. The instance that received the request is therefore the only place that can repeat it, and it has to remember what failed.

The present code is already halfway there for one of the two requests. deepLinkParameter is a private var, it is set to null only when the product is found, and it survives a miss, although nothing reads it afterwards. showProfileInfo is a plain constructor parameter, so a function outside init cannot reach it. I make it a private var as well, keeping its name and position, and give both the same rule: a found request is cleared and a missing one stays.

With that rule the lookups can move out of init into a suspend function, lookupRequestedProducts, which serves both the first run and every repeat. I prefer this to a separate retry path with its own copy of the two blocks, because the order of the lookups and the choice of event should not be able to drift apart. The part that chooses between the two events is identical for both requests apart from the deep-link target, so it becomes a small helper, reportLookup.

I also consider repeating the lookup automatically, for instance whenever the paging source is invalidated. I reject that, because a product would then open on its own while the user is reading the list or typing a search, and every miss would send another not-found event. An explicit call leaves the moment to the screen, which can offer it next to its message.

The screen also needs to know whether a repeat makes sense. _productNotFound is a one-shot event, so it is the wrong carrier for something that has to be known again after the screen is recreated. I add canRetryProductLookup as ordinary live data holding a Boolean. It starts as false and is set once both lookups are finished. It becomes true only if a request is left and there is a repository. Without a repository every lookup gives null, so offering a retry would be a dead end.

The same value protects against overlapping runs. retryProductLookup returns at once unless the value is true, and it sets the value to false before launching the coroutine. A quick second tap therefore does nothing, and so does a call made while the first run is still waiting on the IO dispatcher. I do not need a separate Job for this, since the live data is written on the main thread, where the taps probably arrive too.

Take a profile request ShowProfileInfo.ById with id 42, no deep link, and no stored product 42. Under the present lines productById(42) gives null, _productNotFound receives its event, and the request is lost. Under the new lines the same event is sent, showProfileInfo keeps id 42, and canRetryProductLookup becomes true. If product 42 is stored by the time retryProductLookup is called, _showProductProfile receives the product paired with null, showProfileInfo is cleared, and canRetryProductLookup stays false. If it is still missing, one more not-found event follows and the value returns to true.

A deep link needs a little care, because the event carries the target only when it has a parentId. Today the code drops deepLinkParameter first when parentId is null, then emits whatever the property holds, and then clears it. I express the same result with takeIf on the target. A found product 7 whose target has no parentId still arrives with null, and one whose target has a parentId still arrives with that target. The property is now cleared before the event is sent, so an observer that reacts immediately never runs against a request that is already served.

If both requests are present and only one product is found, only the other one is kept, and a retry does not open the first product again. If both are missing, each run sends two not-found events, exactly as the first run does today. The value turns true only after the second lookup, so an observer that calls retryProductLookup directly from the first not-found event is ignored. The screen should therefore observe canRetryProductLookup rather than infer it from the event.

Keeping a failed request has a cost: a retry long after the user has moved on would open a product that nobody expects. For that reason I add dropProductLookup, which clears both requests and sets the value back to false. It also acts only while the value is true. During a running lookup the request is already captured by the coroutine, so clearing the properties at that point would only look like a cancellation while the event still arrives.

onAfterInit() keeps its place after both lookups in the init coroutine, because calling a suspend function there holds the coroutine just as withContext does now. A retry does not call it again, which is right for a hook that belongs to initialisation. Its comment names withContext as the reason for the order, so I reword it. The header and the class comment also gain a few words about failed requests. ProductsPagedFragment builds the view model through ProductsPagedViewModel.Factory and needs no change; until it uses the new members, it behaves as before.

A test should use a repository that first lacks the product and then has it. It should check one not-found event, then true, and after the retry one profile event and false. Further cases are a null repository, where the value never becomes true, two immediate retry calls that cause a single lookup, and a retry after dropProductLookup that sends nothing. One more should request a stored profile together with a missing deep link, and check that the retry looks up only the deep link. The two parentId variants are worth fixing as well, since that expression changes its form.

@@ -4,7 +4,8 @@
  * works out the favourites permission, requests product filters, restarts the recommendation
  * stream on each config change and invalidates the paging source whenever config, sort, search,
  * filters, recommendations or supplement visibility change. It then looks up any requested product
- * and reports it as a one-shot event. Paging sources are rebuilt on demand from the current sort,
+ * and reports it as a one-shot event; a request whose product is not found is kept, so the screen
+ * can repeat the lookup or drop it. Paging sources are rebuilt on demand from the current sort,
  * search and filters, and page items are wrapped for display with a recommendation block inserted
  * into the main list.
  */
@@ -60,14 +61,15 @@
 
 /**
  * Nullable repositories are optional: without a DbRepository the profile and deep-link lookups
- * give null and report not found, and without a FilterRepository no filters are requested.
+ * give null, report not found and cannot be retried, and without a FilterRepository no filters
+ * are requested.
  */
 class ProductsPagedViewModel(
     private val repository: DbRepository?,
     private val pagedRepo: ProductPagedRepository,
     filterRepository: FilterRepository?,
     favouriteRepository: FavouriteRepository,
-    showProfileInfo: ShowProfileInfo?,
+    private var showProfileInfo: ShowProfileInfo?,
     preFiltersList: List<QueryFilter>?,
     private var deepLinkParameter: DeepLinkTarget?,
     val isShowRecommend: Boolean
@@ -173,6 +175,14 @@
     private val _productNotFound = MutableLiveData<SingleEventInfo<Boolean>>()
     val productNotFound = _productNotFound.asLiveData()
 
+    /**
+     * True while a request that ended in productNotFound is kept and no lookup is running. It is
+     * state rather than a one-shot event, so a recreated screen still sees it. It changes only
+     * after all lookups of a run have finished, which is later than the productNotFound event.
+     */
+    private val _canRetryProductLookup = MutableLiveData<Boolean>(false)
+    val canRetryProductLookup = _canRetryProductLookup.asLiveData()
+
     override val filterTypeBusinessArea = FilterModel.FilterType.ProductCategory::class.java
     override val analyticObjectType = ObjectType.Product
     override val countParameters = PagingSourceParameters.Empty
@@ -241,37 +251,11 @@
                 invalidateSource()
             }.launchIn(this)
 
-            // The lookup runs on the IO dispatcher, and the result is posted back on the view
-            // model's scope as exactly one event: the profile or not found.
-            showProfileInfo?.let { info ->
-                val prod = withContext(Dispatchers.IO) {
-                    when(info) {
-                        is ShowProfileInfo.ById -> repository?.productById(info.id)
-                        is ShowProfileInfo.ByName -> repository?.productBySlug(info.name)
-                    }
-                }
-                when {
-                    prod != null -> _showProductProfile.value = SingleEventInfo(Pair(prod, null))
-                    else -> _productNotFound.value = SingleEventInfo(true)
-                }
-            }
-
-            deepLinkParameter?.let {
-                val prod = withContext(Dispatchers.IO) { repository?.productById(it.id) }
-                when {
-                    prod != null -> {
-                        // Without a parentId the target is dropped before emitting, so the event
-                        // carries null; after emitting it is cleared in any case so it is not
-                        // reused.
-                        if (it.parentId == null) deepLinkParameter = null
-                        _showProductProfile.value = SingleEventInfo(Pair(prod, deepLinkParameter))
-                        deepLinkParameter = null
-                    }
-                    else -> _productNotFound.value = SingleEventInfo(true)
-                }
-            }
-
-            // Runs only after both lookups finish, because withContext suspends this coroutine.
+            // Requests that find nothing are kept, so retryProductLookup can repeat them later.
+            lookupRequestedProducts()
+
+            // Runs only after both lookups finish, because lookupRequestedProducts suspends this
+            // coroutine until then. A retry does not run it again.
             onAfterInit()
         }
     }
@@ -338,6 +322,47 @@
     }
 
     /**
+     * Looks up the requested profile and then the deep-link target. A request whose product is
+     * found is cleared, so a retry does not open it again; any other request stays for
+     * retryProductLookup.
+     */
+    private suspend fun lookupRequestedProducts() {
+        // Each lookup runs on the IO dispatcher, and its result is reported back on the caller's
+        // dispatcher.
+        showProfileInfo?.let { info ->
+            val prod = withContext(Dispatchers.IO) {
+                when(info) {
+                    is ShowProfileInfo.ById -> repository?.productById(info.id)
+                    is ShowProfileInfo.ByName -> repository?.productBySlug(info.name)
+                }
+            }
+            if (prod != null) showProfileInfo = null
+            reportLookup(prod, null)
+        }
+
+        deepLinkParameter?.let { target ->
+            val prod = withContext(Dispatchers.IO) { repository?.productById(target.id) }
+            if (prod != null) deepLinkParameter = null
+            // Without a parentId the event carries null instead of the target.
+            reportLookup(prod, target.takeIf { it.parentId != null })
+        }
+
+        // Without a repository a repeated lookup could never succeed, so none is offered.
+        _canRetryProductLookup.value = repository != null &&
+                (showProfileInfo != null || deepLinkParameter != null)
+    }
+
+    /**
+     * Reports one finished lookup as exactly one event: the product or not found.
+     */
+    private fun reportLookup(prod: ProductDbModel?, target: DeepLinkTarget?) {
+        when {
+            prod != null -> _showProductProfile.value = SingleEventInfo(Pair(prod, target))
+            else -> _productNotFound.value = SingleEventInfo(true)
+        }
+    }
+
+    /**
      * Config values are read once per call, so recommendations emitted later are mapped with the
      * settings current at restart time.
      */
@@ -377,6 +402,29 @@
     override fun dataMappingTopList(data: PagingData<ProductPagedDataModel>): PagingData<PagedPresentModel> = mappingCore(data, null)
 
     /**
+     * Repeats the lookup of every requested product that was not found and reports each result
+     * through showProductProfile or productNotFound, as the first run does. Ignored unless
+     * canRetryProductLookup is true.
+     */
+    fun retryProductLookup() {
+        if (_canRetryProductLookup.value != true) return
+        // Reset before launching, so a second call during the lookup does not start another one.
+        _canRetryProductLookup.value = false
+        viewModelScope.launch { lookupRequestedProducts() }
+    }
+
+    /**
+     * Gives up on the requested products that were not found, so that no later retry opens them.
+     * Ignored unless canRetryProductLookup is true; a running lookup still reports its result.
+     */
+    fun dropProductLookup() {
+        if (_canRetryProductLookup.value != true) return
+        showProfileInfo = null
+        deepLinkParameter = null
+        _canRetryProductLookup.value = false
+    }
+
+    /**
      * Choosing the current sort type flips its direction; any other type starts ascending.
      * Example: Name ascending, pick Name, get Name descending. An index outside sortItemsList is
      * ignored.
